MessageHelper is harder to follow and change than it needs to be. The coloured and grey status-icon methods repeat the same four-way switch, although they differ only in the "D" image and the fallback timer. Adding or changing a status code means editing both and keeping them in step. In forwardMessages, the copy is fully built and serialized before media that is not ready is dropped. A block of media adjustments then runs after the body is already a string, so those adjustments never reach what is sent. The code should state each rule once. Every icon shown and every forwarded body must stay exactly as it is today.

There are two separate duplications here, and both concern what this class is for: choosing the delivery-status image and preparing a forwarded copy. I want to remove both without changing a single observable result.

The icon methods come first. setStatusIcon and setStatusIconGray each switch on the status string. Both map "A" to ic_tick_unsend_grey and "S" to ic_tick_read_green. They differ in only two places. For "D" the coloured version uses ic_tick_read_white and the grey one uses ic_tick_sent_grey. For any other code the coloured version falls back to ic_timerchat and the grey one to ic_timerchat_gray. Someone adding a new status today has to touch both switches, and could easily give one of them a different image for "A" or "S" by mistake.

I will move the switch into one private method. It takes the image view, the status and the two images that vary: the one for "D" and the one for everything else. The two public methods keep their names and signatures and become one-line delegations. Many activities and adapters call both methods with a message's status, and each of those calls still resolves to the same drawable.

I considered a lookup table keyed by status. It would lose the current null behaviour, and that behaviour is documented. A switch on a null String throws NullPointerException. A map lookup would quietly fall through to the timer instead. Keeping the string switch inside the shared helper preserves the exception exactly. The helper's comment says so, and so does the existing comment on setStatusIcon.

Here are the concrete values. Under the present lines, setStatusIcon with "D" sets ic_tick_read_white and setStatusIconGray with "N" sets ic_timerchat_gray. Under the new lines the delegations pass ic_tick_read_white and ic_timerchat for the coloured set, and ic_tick_sent_grey and ic_timerchat_gray for the grey set. The same two calls therefore produce the same two images. "A" and "S" are now written only in the helper, so they can no longer drift apart.

The second duplication is in forwardMessages. The loop computes mediaReady from the original media before calling serializeDetail, because serializeDetail flips the upload state to 2. That ordering is correct. The loop then builds the whole Message, including the id, the time and the serialized body. Only after that does it check `messageDetail.getMedia() != null`. If the media is ready it sets the upload state to 2 again, clears the caption again, and passes file url, name, type, size, duration, local path and thumbnail through nullToEmpty. If the media is not ready it does `continue`.

Every one of those adjustments happens after setMsgBody has already received the JSON string. Nothing later reads messageDetail. The Message carries the string, not the object. So the nullToEmpty calls and the repeated caption and upload-state changes have no effect at all on what processSentMessage receives. They only duplicate, in a misleading way, the normalisation that serializeDetail really performs.

The only part of that block that matters is the skip. serializeDetail stores the same MediaDetail reference back with setMedia, so `messageDetail.getMedia() != null` after serializing is the same as originalMedia being non-null. When originalMedia is null, mediaReady is true. So the old outer condition together with the inner one reduces exactly to "skip when mediaReady is false". I will put that test right after the reply data is stripped and before anything is built. I will merge the two overlapping comments about unready media into one that keeps the definition of "ready". The late block goes away entirely.

I am deliberately not making those nullToEmpty adjustments reach the body by moving them before serialization. That would change the JSON that gets stored and sent. With nulls turned into empty strings, fields that are probably left out today would start to appear. That is a change of stored format, not a simplification, so it is outside this work.

Here is an example. Take a message this account sent whose image still has an upload state of 1. Today the loop serializes it, and in doing so marks the copy's media as uploaded. It builds a full Message with a fresh id and time and then throws it away at the `continue`. With the new lines the same message reaches `if (!mediaReady)` and is skipped straight away. Nothing is sent either way, and nothing is reported either way. The only difference is that no throwaway UUID, timestamp or JSON string is produced, and none of those were observable.

Now take a received video with a download state of 4. Today the body is serialized with an upload state of 2 and an empty caption, and then the dead block touches fields that nobody reads. With the new lines the body is built by the same serializeDetail call from the same detail, so the string handed to processSentMessage is identical. A sticker is ready regardless of its state, exactly as before. serializeDetail still keeps its caption, which it already did.

A few edge cases need checking. A message whose type is null but which has media still reaches `messageDetail.getMessageType().equals("sticker")` at the same point, because the readiness expression is unchanged and still evaluated before serialization. Whatever it does today, it does the same. Missing, recalled and deleted messages are still filtered by the outer if, before any of this runs. The order of calls to processSentMessage across the list does not change.

I will also add a sentence to serializeDetail's comment saying it is the one place where a forwarded copy's media is adjusted, so that nobody reintroduces post-serialization tweaks. The file header still describes the flow accurately.

Tests should pin down the full table for both icon methods. That means "A", "D", "S" and an arbitrary code such as "N" for each set, plus a NullPointerException for a null status in both. For forwarding, a test should check that an unready sent item, with an upload state other than 2, and an unready received item, with a download state other than 4, produce no processSentMessage call. It should also check that a ready media item produces a body whose media has an upload state of 2 and an empty caption, with a sticker keeping its caption.

@@ -26,7 +26,9 @@
 
     /**
      * Changes the detail's media before serializing: the upload state becomes 2 and, except for
-     * stickers, the caption is cleared, so the JSON body carries no caption.
+     * stickers, the caption is cleared, so the JSON body carries no caption. This is the only
+     * place a forwarded copy's media is adjusted; changes made after serializing never reach the
+     * body.
      */
     private String serializeDetail(MessageDetail messageDetail) {
         if (new MediaTypeChecker().isMediaType(messageDetail.getMessageType())) {
@@ -45,19 +47,7 @@
      * forwards, shows the timer. A null status throws NullPointerException in the string switch.
      */
     public void setStatusIcon(ImageView statusIcon, String status) {
-        switch (status) {
-            case "A":
-                statusIcon.setImageResource(R.drawable.ic_tick_unsend_grey);
-                break;
-            case "D":
-                statusIcon.setImageResource(R.drawable.ic_tick_read_white);
-                break;
-            case "S":
-                statusIcon.setImageResource(R.drawable.ic_tick_read_green);
-                break;
-            default:
-                statusIcon.setImageResource(R.drawable.ic_timerchat);
-        }
+        applyStatusIcon(statusIcon, status, R.drawable.ic_tick_read_white, R.drawable.ic_timerchat);
     }
 
     public void forwardMessages(List<String> messageIds, String chatUser, String chatType, Context context) {
@@ -71,6 +61,16 @@
                 messageDetail.setReplyTo("");
                 messageDetail.setReplyMessageData(null);
                 messageDetail.setReplyMessageType(null);
+
+                // Media that has not finished uploading or downloading is not forwarded, and
+                // nothing is reported for it. Checked before serializing, which marks media as
+                // uploaded. Ready means no media, a sticker, or an upload state of 2 when this
+                // account sent the original and a download state of 4 when it received it.
+                MediaDetail originalMedia = messageDetail.getMedia();
+                boolean mediaReady = originalMedia == null || messageDetail.getMessageType().equals("sticker") || (chatMessage.getIsSender() ? originalMedia.getIsUploading() == 2 : originalMedia.getIsDownloaded() == 4);
+                if (!mediaReady) {
+                    continue;
+                }
 
                 // 32 hex characters from a random UUID without dashes, followed by the current
                 // epoch seconds.
@@ -86,37 +86,8 @@
                 message.setStatus("N");
                 // Message times are in microseconds: milliseconds times 1000.
                 message.setMsgTime(String.valueOf(System.currentTimeMillis() * 1000));
-                // Media that has not finished uploading or downloading is not forwarded. Checked
-                // before serializing, which marks media as uploaded.
-                MediaDetail originalMedia = messageDetail.getMedia();
-                // Ready means no media, a sticker, or an upload state of 2 when this account sent
-                // the original and a download state of 4 when it received it.
-                boolean mediaReady = originalMedia == null || messageDetail.getMessageType().equals("sticker") || (chatMessage.getIsSender() ? originalMedia.getIsUploading() == 2 : originalMedia.getIsDownloaded() == 4);
                 message.setMsgBody(serializeDetail(messageDetail));
                 message.setIsCarbon(false);
-
-                if (messageDetail.getMedia() != null) {
-                    MediaDetail mediaDetail = messageDetail.getMedia();
-
-                    // Media that has not finished uploading or downloading is not forwarded
-                    if (mediaReady) {
-                        mediaDetail.setIsUploading(2);
-                        mediaDetail.setFileUrl(AppUtils.nullToEmpty(mediaDetail.getFileUrl()));
-                        if (!"sticker".equals(messageDetail.getMessageType())) {
-                            mediaDetail.setCaption("");
-                            mediaDetail.setFileName(AppUtils.nullToEmpty(mediaDetail.getFileName()));
-                            mediaDetail.setFileType(AppUtils.nullToEmpty(mediaDetail.getFileType()));
-                            mediaDetail.setFileSize(AppUtils.nullToEmpty(mediaDetail.getFileSize()));
-                            mediaDetail.setDuration(AppUtils.nullToEmpty(mediaDetail.getDuration()));
-                            mediaDetail.setLocalPath(AppUtils.nullToEmpty(mediaDetail.getLocalPath()));
-                            mediaDetail.setThumbImage(AppUtils.nullToEmpty(mediaDetail.getThumbImage()));
-                        }
-                    } else {
-                        // Skipping here means nothing is sent for this id and no error is
-                        // reported.
-                        continue;
-                    }
-                }
                 ((ChatApplication) context.getApplicationContext()).processSentMessage(message, chatType);
             }
         }
@@ -127,18 +98,27 @@
      * "A" and "S" share their images with it.
      */
     public void setStatusIconGray(ImageView statusIcon, String status) {
+        applyStatusIcon(statusIcon, status, R.drawable.ic_tick_sent_grey, R.drawable.ic_timerchat_gray);
+    }
+
+    /**
+     * Shared mapping for both icon sets. "A" and "S" always use the same images; only the "D"
+     * image and the timer shown for any other code differ between the coloured and grey sets.
+     * A null status throws NullPointerException in the string switch.
+     */
+    private void applyStatusIcon(ImageView statusIcon, String status, int deliveredIcon, int pendingIcon) {
         switch (status) {
             case "A":
                 statusIcon.setImageResource(R.drawable.ic_tick_unsend_grey);
                 break;
             case "D":
-                statusIcon.setImageResource(R.drawable.ic_tick_sent_grey);
+                statusIcon.setImageResource(deliveredIcon);
                 break;
             case "S":
                 statusIcon.setImageResource(R.drawable.ic_tick_read_green);
                 break;
             default:
-                statusIcon.setImageResource(R.drawable.ic_timerchat_gray);
+                statusIcon.setImageResource(pendingIcon);
         }
     }
 
